Location state in the manual-boarding list leaks from one tap to the next. On "IN" trips, the one-time-code dialog receives a null location manager until some non-IN tap has gone through validateStudent, which probably breaks that dialog on a fresh screen. On every post, the coordinates and "mode" sent can be left over from an earlier tap. That includes a late single-shot fix from a previous employee, or a "gps" mode when no location was taken this time. Each boarding should carry only location data taken for that tap, and the dialog path should work from the first tap.

The adapter keeps five pieces of location state as fields: latitude, longitude and locationfrom, which go into the request body, and lati and longi, which the single-shot callback writes. The field comment says it plainly: each call starts from what the previous call left. That is a fact about the code, but for an attendance record it is a defect. A boarding posted at one stop can carry the position taken at an earlier stop, for a different employee.

The stale data gets through in three ways. First, when either provider is off, or the tracker cannot get a location, the selection block does nothing. latitude, longitude and locationfrom then keep whatever an earlier call put there. Because locationfrom is no longer null after the first successful pick, the body still claims a "mode" of "lbs" or "gps" even though nothing was measured for this tap.

Second, the comment on the single-shot request says the callback fills lati and longi at once only when the device already has a fix; otherwise it fills them later. The check "lati==0 && longi==0" therefore usually sees whatever a previous call's late callback wrote. The code then labels that old fix "gps" and sends it in place of the tracker's current reading.

Third, locationManager is assigned only inside validateStudent. The "IN" branch of the row click hands locationManager to OTPCustomDialog. Until a non-IN tap has run validateStudent, it is null. On an "IN" trip, taps normally never reach validateStudent directly, so the dialog probably always gets null there. That dialog most likely needs the manager to read provider state, so this is the same defect in another form: the location behaviour depends on the history of earlier taps.

Two concrete cases show it. Say the first tap has both providers on, a tracker reading of 12.9 and 77.6, and no immediate single-shot fix. It sends 12.9, 77.6, "lbs" under both the present and the new lines. Before the second tap, that first callback arrives late with 13.0 and 77.5. The second tap again has both providers on, the tracker now reads 13.1 and 77.7, and there is still no immediate fix. Today the second post sends 13.0, 77.5, "gps", which is the previous stop's fix. After the fix it sends 13.1, 77.7, "lbs". In another case, the second tap happens with GPS switched off. Today it resends 12.9, 77.6, "lbs". After the fix it sends 0.0 and 0.0, and "mode" is left out of the body, exactly as on a first call today.

For the manager, the fix is to fetch it once in the constructor, right after the content view is looked up, using the same getSystemService call. The system location service is the same object for the context, so fetching it again per call adds nothing. validateStudent then just reads isProviderEnabled from the field. The constructor already requires an Activity context for the decor view, and the test constructs the adapter with an activity, so getSystemService is available in both places where the adapter is created. The row click comment has to change too. It currently says the dialog gets whatever validateStudent last left, possibly null, and that stops being true.

For the coordinates, I reset all five values at the top of validateStudent, before requestSingleUpdate is called. The order matters. A callback that fires at once, because a fix already exists, must land after the reset, or it would be wiped out. With the reset in place, the existing selection logic keeps its meaning. lati and longi are non-zero only if this call's own callback answered immediately. When nothing is chosen, the body has 0.0, 0.0 and no "mode", the same shape a first call produces today, so the server sees nothing new.

One gap remains. A previous call's callback could still arrive after the reset and before the next call. It would write lati and longi, and those values would then be reset again, so by itself it is harmless. I still want a late answer never to be taken for the current tap's. So each call takes a ticket from a counter field, and the callback ignores its result unless its ticket is still the latest. The ticket is a final local, so the anonymous class can capture it, and it compares against the field when it runs. If this call's own callback arrives late, it writes lati and longi after the check has already run, and the next call's reset discards them. That is what I want.

I considered turning latitude, longitude and locationfrom into locals of validateStudent, which is what the body-building code really needs. But these fields are package-visible, so other code might touch them. Resetting keeps them and their names and still makes every post independent. I also considered a different fallback when only one provider is on. That is a separate question about selection policy, and the guard "isGPSEnabled && isNetworkEnabled" stays as it is.

Several comments become false and need mending. The field comment has to say the values are cleared per call. The comment on the single-shot request has to drop "values left by an earlier call". The comment before the provider check has to say what happens now when nothing is chosen. The JSON comment tied the missing "mode" to locationfrom being "still null", and now it should say it is left out whenever no location is chosen for this call. The row click comment about the OTP path has to change as described above.

Nothing outside location changes. The body keys, the timestamp format, the retry policy, the response handling and the fragment replacement all stay as they are. pd is still shown first and hidden in both listeners. The NumberFormatException risk on studentArrBoarding[4] is a separate issue and stays untouched.

On edge cases: a tap where the immediate callback yields exactly 0,0 is still read as "no fix", as before. A tap with providers on but canGetLocation false now sends zeros and no mode instead of the earlier stop's values. Repeated quick taps each take a new ticket, so only the newest tap's callback can write lati and longi.

A test should pin four things. First, right after construction with an activity, locationManager is non-null, so the OTP dialog receives a manager on the first "IN" tap. Second, after a validateStudent call that chose a location, a second call with providers reported off leaves latitude and longitude at 0 and locationfrom null. Third, a callback delivered for an older ticket does not change lati or longi. Fourth, binding rows as the existing manual boarding test does still works unchanged, since the constructor signature is untouched.

@@ -78,11 +78,16 @@
     boolean isGPSEnabled, isNetworkEnabled,status;
     /**
      * latitude, longitude and locationfrom are the values sent to the server. lati and longi are
-     * written by the single-shot location callback. All of them live on the adapter, so each call
-     * starts from what the previous call left.
+     * written by the single-shot location callback. validateStudent clears all five at the start
+     * of each call, so a post never carries a position or mode left by an earlier tap.
      */
     double latitude, longitude,lati,longi;
     String locationfrom;
+    /**
+     * Bumped once per validateStudent call. A single-shot callback only writes lati and longi
+     * while its own call is still the latest one.
+     */
+    int locationRequest;
     /**
      * Stays empty when all three trip arrays are null.
      */
@@ -116,6 +121,10 @@
         // The cast requires an Activity context. The content root found here is the anchor for
         // every Snackbar this adapter shows.
         view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // Fetched once here so the OTP dialog path has a manager from the first tap, whether or
+        // not validateStudent has run before.
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         pd = new ProgressDialog(context);
         // The engine starts asynchronously. The UK locale is set only once onInit reports a status
@@ -199,8 +208,8 @@
             @Override
             public void onClick(View v) {
 
-                // Type "IN" goes through the OTP dialog. It receives locationManager as
-                // validateStudent last left it, which is null if validateStudent has not run yet.
+                // Type "IN" goes through the OTP dialog. It receives the locationManager fetched
+                // in the constructor, so it is set even on the first tap.
                 // Any other type posts at once.
                 if(studentArrBoarding[3].equalsIgnoreCase("IN")){
 
@@ -236,19 +245,30 @@
     public void validateStudent(StudentListPojo studentListPojo) {
         pd.setMessage("Wait . . .");
         pd.show();
-        // locationManager is assigned only here, and that assignment is what the OTP dialog path
-        // sees on later taps.
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Provider state is read fresh on each call from the manager fetched in the constructor.
         // Getting GPS status
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Getting network status
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-
-        // The callback fills lati and longi at once when the device has a fix; else later, so the
-        // check below sees the values left by an earlier call, or 0 on the first one.
+        // Nothing from an earlier tap may reach this post: the values sent and the callback's
+        // values start from 0.0, 0.0 and null on every call. This must happen before the
+        // single-shot request, whose callback may fire at once.
+        latitude = 0;
+        longitude = 0;
+        locationfrom = null;
+        lati = 0;
+        longi = 0;
+        final int request = ++locationRequest;
+
+        // The callback fills lati and longi at once when the device has a fix; else later, after
+        // the check below has run, so the check then sees 0 and falls back to the tracker.
         SingleShotLocationProvider.requestSingleUpdate(context,  new SingleShotLocationProvider.LocationCallback() {
             @Override public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
+                // A late answer to an earlier tap is dropped, so it cannot stand in for this one.
+                if (request != locationRequest) {
+                    return;
+                }
                 lati=location.latitude;
                 longi=location.longitude;
             }
@@ -256,8 +276,8 @@
         gpsTracker = new GPSTracker(context);
 
         // A new location is chosen only when both providers are on and the tracker can get a
-        // location. Otherwise latitude, longitude and locationfrom keep their earlier values: 0.0,
-        // 0.0 and null on the first call.
+        // location. Otherwise latitude, longitude and locationfrom stay at 0.0, 0.0 and null from
+        // the reset above, never at values from an earlier call.
         if (isGPSEnabled && isNetworkEnabled) {
             if (gpsTracker.canGetLocation()) {
                 double lat = gpsTracker.getLatitude();
@@ -296,7 +316,7 @@
         JSONObject schoolTrip = new JSONObject();
 
         // On Android's JSONObject, putting a null value removes the key, so "mode" is left out
-        // while locationfrom is still null.
+        // whenever no location was chosen for this call.
         try {
             scheduledTrips.put("_eval", "Id");
             scheduledTrips.put("value", studentArrBoarding[1]);
